When the dropdown shows its submit view, the user still cannot think a choice over. The first tap on a row reports it and closes the popup half a second later, so submit never confirms the picked row and a mistaken tap already counts. We want an opt-in way to make a tap only mark the row, with submit reporting it. Closing the popup any other way should report nothing and put the earlier choice back. Callers need a way to say which row is chosen at the start. Replacing the list forgets earlier choices. Popups that don't opt in must behave as today.

Today a tap on a row does everything at once. The click handler clears the check flag on every entity, checks the tapped one and calls the callback with it, and the header comment says the popup closes 500 ms later. There is no stage at which a row is picked but not yet decided.

The submit view sits beside that flow without taking part in it. Its click handler runs codeCallBack if one is set and then dismisses, and it never looks at which row is checked. I know that the student class screen registers such a submit callback, so the view has a use of its own. But a screen that wants "pick, then confirm" cannot build it from these two handlers, because the row callback has already fired by the time submit can be pressed.

The need is therefore a choice that is marked but pending. I keep two positions: the row last settled and the row tapped but not submitted, each -1 when there is none. A boolean decides whether a tap settles at once or waits. It starts false, so every existing popup takes the same path as now: clear, check, report, refresh, close.

In the waiting mode the handler checks the tapped row, remembers it as pending, refreshes the adapter and returns. Because it returns before the callback and before the delayed close, nothing is reported and the popup stays open. A second tap simply moves the mark and replaces the pending position, so only the last row tapped can be submitted.

Submit then has to deliver the pending row. I report it before codeCallBack runs, so a screen using both learns the choice first and can act on it in its submit callback. If no row was tapped, there is nothing to report: codeCallBack still runs and the popup still closes. Tapping the row that is already settled and then submitting does report it again, which matches how a repeated tap is reported today.

The harder part is closing without submit. The check flags live on the entities, and those objects are shared with the caller, so an abandoned tap would leave the wrong item checked on the caller's side as well. The place to undo it is the popup's dismiss listener, not our own dismiss method, because a touch outside the popup closes it without passing through that method. On submit the pending position is already cleared before dismiss runs, so the listener finds nothing to undo.

Putting the earlier choice back requires knowing what it was. The code here only ever writes the check flag, so I don't want to rest the feature on reading it back. Instead the class tracks the position itself, and the caller can state the starting row. That call also checks the row and redraws the list, without reporting anything. An index outside the list, including -1, means no row is chosen. I would rather document that than throw, since "nothing chosen yet" is a normal starting state.

There is one consequence to spell out. A caller that turns the mode on and pre-checks an entity only through its own flag gets no restoration of that row: after an abandoned tap every flag is cleared, because no settled position is known. The comment on the new option has to say so, and it affects only screens that opt in.

I considered leaving the entities untouched until submit, which would make undoing unnecessary. But the rows are fed from those same entities, so the user would probably see no mark on the tapped row without teaching the adapter about a pending position as well. Marking the entity and undoing it on dismissal keeps the whole change within this class.

Take three entities A, B and C, with A settled, and a tap on C. Under the present lines A and B are unchecked, C is checked, the callback receives C and the popup closes by itself. With the mode on, C is checked and the pending position is 2, while the callback has not run. Submit makes 2 the settled position and hands C to the callback. A touch outside instead clears the pending position and checks position 0 again, so A is marked and the callback never hears of C.

Replacing the list needs care, since both positions index into the old one. setDatas now resets them, so a stale index can neither point at an unrelated entity nor run past the end of a shorter list. I do not undo a pending tap there: the caller may be passing the same objects with freshly set flags, and those flags should stand. For the same reason submitting fetches the entity and updates both positions before calling out, so a callback that replaces the list does not have its reset overwritten. The immediate path likewise records the settled row before its callback.

Turning the mode on has to reveal the submit view, or the user would have no way to confirm. Turning it off undoes any pending tap and hides the view again, unless a submit callback is registered, because then the view still has its other job. Setting the same value twice does nothing. The label on that view is whatever the layout gives it, so a screen adopting this should still check that the wording suits a confirmation.

The comments need to follow. The header says flatly that a tap reports and closes, which is now only the default, and the note on setCodeCallBack should mention that a waiting choice is reported first. The clearing loop moves into a small helper, because the tap, the starting row and the undo all need the same "only this one checked" step, and the undo may need to check none at all.

A test should pin down the default first: one tap gives one callback with the tapped entity already checked. With the mode on, it should cover two taps followed by submit giving a single callback for the second row, submit without a tap giving none, and the row callback running ahead of the submit callback. An outside dismissal should restore the starting row, or clear every flag when none was given. Last, calling setDatas with a shorter list while a row is pending should leave submit with nothing to report.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of CheckEntity items in a popup sized to 40% of the screen width and
  * 70% of its height, with an optional submit view. The class keeps its own list and hands it to a
  * DropdownPopAdapter. Tapping a row clears every check flag, checks that row, reports it to the
- * callback, refreshes the adapter and closes the popup 500 ms later. Each show method does nothing
+ * callback, refreshes the adapter and closes the popup 500 ms later. When confirming on submit is
+ * switched on, a tap only checks the row: the submit view reports it and closes the popup, and
+ * closing in any other way puts the last settled choice back. Each show method does nothing
  * when the activity is finishing; otherwise it dims the activity through its window attributes,
  * and dismiss and the dismiss listener restore full opacity.
  */
@@ -49,6 +51,13 @@
 	private int screenWidth;
 	private TextView tv_code;
 	private PopCallBack codeCallBack;
+	private static final int NO_POSITION = -1;
+	// true: a tapped row waits for the submit view instead of being reported at once
+	private boolean confirmOnSubmit = false;
+	// the row last reported, or named by the caller as the starting choice
+	private int confirmedPosition = NO_POSITION;
+	// the row tapped but not submitted yet
+	private int pendingPosition = NO_POSITION;
 	
 	private int screenHeight;
 	/**
@@ -79,12 +88,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				
-				// Resetting every flag first leaves only the tapped item checked, even when the
-				// same row is tapped twice.
-				for(CheckEntity bean :DropDownPop.this.datas){
-					bean.setCheck(false);
+				checkOnly(position);
+				if(confirmOnSubmit){
+					// Only mark the row; the submit view reports it and closes the popup.
+					pendingPosition = position;
+					adapter.setDatas(DropDownPop.this.datas);
+					return;
 				}
-				DropDownPop.this.datas.get(position).setCheck(true);
+				// Recorded before the callback, which may replace the list.
+				confirmedPosition = position;
 				// The callback gets the entity already checked, but before the rows are redrawn.
 				if(callback!=null){
 					callback.onSuccess(DropDownPop.this.datas.get(position));
@@ -106,6 +118,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A waiting choice is reported first, so the submit callback can rely on it.
+				submitPending();
 				if(codeCallBack!=null){
 					codeCallBack.onSuccess();
 				}
@@ -129,13 +143,21 @@
 		popWind.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Also reached by a touch outside; after a submit nothing is pending any more.
+				revertPending();
 				lp.alpha = 1;
 				act.getWindow().setAttributes(lp);
 			}
 		});
 	}
 	
+	/**
+	 * Replaces the list. The settled choice and any choice still waiting for submit are forgotten
+	 * without being reported; the check flags on the new entities stand as the caller set them.
+	 */
 	public void setDatas(List<CheckEntity> datas){
+		pendingPosition = NO_POSITION;
+		confirmedPosition = NO_POSITION;
 		this.datas.clear();
 		this.datas.addAll(datas);
 		adapter.setDatas(this.datas);
@@ -165,8 +187,76 @@
 		popWind.setHeight(height);
 	}
 	/**
-	 * Registering a submit callback also makes the submit view visible; its click runs the
-	 * callback and then dismisses.
+	 * Leaves only the given row checked. Resetting every flag first also covers the same row being
+	 * tapped twice. NO_POSITION leaves no row checked.
+	 */
+	private void checkOnly(int position){
+		for(CheckEntity bean :datas){
+			bean.setCheck(false);
+		}
+		if(position!=NO_POSITION){
+			datas.get(position).setCheck(true);
+		}
+	}
+	/** Settles the waiting choice, if there is one, and reports it to the callback. */
+	private void submitPending(){
+		if(pendingPosition==NO_POSITION){
+			return;
+		}
+		// Everything is settled before the callback runs, since it may replace the list.
+		CheckEntity chosen = datas.get(pendingPosition);
+		confirmedPosition = pendingPosition;
+		pendingPosition = NO_POSITION;
+		if(callback!=null){
+			callback.onSuccess(chosen);
+		}
+	}
+	/** Drops the waiting choice, if there is one, and checks the settled row again. */
+	private void revertPending(){
+		if(pendingPosition==NO_POSITION){
+			return;
+		}
+		pendingPosition = NO_POSITION;
+		checkOnly(confirmedPosition);
+		adapter.setDatas(datas);
+	}
+	/**
+	 * Checks the given row as the current choice without reporting it. A position outside the
+	 * list, such as -1, means that no row is chosen.
+	 */
+	public void setCheckedPosition(int position){
+		if(position<0||position>=datas.size()){
+			position = NO_POSITION;
+		}
+		pendingPosition = NO_POSITION;
+		confirmedPosition = position;
+		checkOnly(position);
+		adapter.setDatas(datas);
+	}
+	/**
+	 * When on, a tapped row is only checked; the submit view, which becomes visible, reports it.
+	 * Closing the popup in any other way checks the previous choice again. A starting choice must
+	 * be given through setCheckedPosition for that: a flag set only on the entity is not known
+	 * here and is cleared. Off by default.
+	 */
+	public void setConfirmOnSubmit(boolean confirmOnSubmit){
+		if(this.confirmOnSubmit==confirmOnSubmit){
+			return;
+		}
+		this.confirmOnSubmit = confirmOnSubmit;
+		if(confirmOnSubmit){
+			tv_code.setVisibility(View.VISIBLE);
+			return;
+		}
+		revertPending();
+		// A registered submit callback still needs the view.
+		if(codeCallBack==null){
+			tv_code.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Registering a submit callback also makes the submit view visible; its click reports a choice
+	 * waiting for submit, if there is one, runs the callback and then dismisses.
 	 */
 	public void setCodeCallBack(PopCallBack codeCallBack) {
 		if(tv_code!=null)tv_code.setVisibility(View.VISIBLE);
